The wheel writes every label at one size along a fixed arc in its sector. Any label wider than that arc overruns its own sector and cannot be read cleanly. This gets worse as items are added, because each sector gets narrower.

Labels should fit their sectors on their own. A slightly long label should shrink, but not below a readable minimum. A longer one should continue on a second, inner line. Text that still does not fit should end in an ellipsis instead of spilling out. Short labels should look exactly as they do now.

Today the view writes the labels in three steps. During onSizeChanged it sets the paint to one text size, radius / 9. drawSectors then builds one arc per sector on textPathBounds, which sits at 5/7 of the radius. drawText passes each item to drawTextOnPath on its arc with that paint, using no offsets. The paint is centre aligned, so each label is centred on its arc. Nothing checks whether the label is wider than the arc, so every label is drawn at the same size whatever its length.

The room each label has follows from the geometry. The arc length is the text arc radius times the sector angle in radians. Take a 700 by 900 view with the default six items. The radius is 350, the text arc radius is 250 and the sector angle is 60 degrees. That gives an arc of about 261.8 pixels, and the text size is about 38.9. Any label wider than about 261.8 pixels at that size runs past the ends of its arc, where it collides with the next sector or is lost off the path. With more items the sector angle drops, the arc shrinks, and far shorter labels overflow. The only remedy today is for the caller to shorten its strings. The caller is a data-bound fragment that supplies items through setItems, so it cannot easily know the pixel widths.

I want a graded response, decided per label at draw time. If the label fits at the base size, it is drawn exactly as now, so short labels do not change. If it is too wide, I scale the text size down by the ratio of arc length to measured width. Text width grows close to linearly with text size, so the scaled label comes out about as wide as the arc. Scaling without limit would make long labels unreadable, so I stop at a floor of 0.7 times the base size, held in a MIN_TEXT_SCALE constant. Below that floor the label goes onto two lines at the floor size. The first line takes as many characters as the outer arc holds. The rest goes on a second arc further in, and is cut with an ellipsis if it still does not fit.

I considered recomputing a single size for all labels so the wheel stays uniform. But then one long label would shrink every short label with it, and it still could not handle text that does not fit at any readable size. I also considered breaking lines on spaces. The items here are often CJK text with no spaces, so breaking on measured width with Paint.breakText is the approach that works for both scripts.

The second line needs its own paths. I add secondLinePaths next to sectorPaths and create it in initPaints. drawSectors clears it and fills it in the same loop and over the same angles, so index i still means sector i and the existing rule holds: drawSectors builds the paths before drawText reads them. The second arc lies on secondLineBounds, which onSizeChanged builds next to textPathBounds. Its radius is the text arc radius minus one line height at the floor size, with a line spacing of 1.2. For the 700 by 900 view that is 250 minus 38.9 times 0.7 times 1.2, about 217.3. The baseline sits on the arc and the glyphs grow outward, so the smaller arc places the second line just under the first one near the top of the wheel, where it reads naturally. I also store the two radii as fields so drawText can turn the sector angle into arc lengths without working them out again from the bounds. textPathBounds keeps the same value, because radius / 7 * 5 is now computed once into textArcRadius.

The second radius is always positive. The text size is radius / 9, so the inner offset is about 0.093 of the radius against 0.714 for the text arc, leaving about 0.62 of the radius at any view size. Building the bounds in onSizeChanged is safe because the line size depends only on textSize and the constant scale, and both are known there. setItems needs no change: it already updates sectorAngle, and fitting is recomputed on every draw from the current angle.

The paint is shared by every label and its size is now changed per label. drawItemText therefore starts each label by resetting the size to textSize. After the loop, drawText sets the size back to textSize, so the paint ends each draw at the base size, as onSizeChanged left it.

There are a few edge cases in the splitting. breakText counts UTF-16 chars, so a cut could fall inside a surrogate pair and leave half an emoji on each line. Both the split helper and the ellipsis helper step back one char when the last kept char is a high surrogate. The split helper must also always move forward. If the arc is narrower than even the first character, it keeps that whole first code point instead of an empty first line. The text cannot be empty at that point, because it was measured wider than the arc. The remainder is trimmed, so a space at the break does not indent the second line, and nothing is drawn when the remainder is empty. In the ellipsis helper, if the ellipsis alone is wider than the second arc, only the ellipsis is returned.

Three labels on the 700 by 900 wheel show the behaviour. First, a label measuring 300 pixels at size 38.9. Today it overruns the 261.8 pixel arc. With the new rules the fitted size is 38.9 times 261.8 over 300, about 33.9. That is above the floor of about 27.2, so the label is drawn on one line at 33.9 and just fills the arc.

Second, a label measuring 500 pixels at full size. The fitted size would be about 20.4, which is below the floor, so it is laid out at about 27.2, where it measures about 350. Roughly the first 261.8 pixels of it go on the outer arc. The remaining roughly 88 pixels fit easily on the inner arc, which is 217.3 times pi over 3, about 227.6 long.

Third, a label measuring 900 pixels at full size, about 630 at the floor. After the first line, about 368 pixels remain, more than the inner arc holds. So the second line keeps as much as fits alongside the ellipsis, and the label ends in the ellipsis instead of running into the next sector.

No public field or method is renamed, and the callers that bind the view keep compiling. The new helpers are public final, like the existing drawing methods. The only visible difference is how over-long labels are drawn. Labels that already fit are drawn with the same path, paint size and offsets as before.

A test should pin down the three outcomes against a measured paint. A label narrower than the arc keeps the base size and one line. A label between the arc and the arc divided by the floor scale gets a size between the floor and the base on one line. A longer label is split so that the first part fits the outer arc at the floor size, and the second line never exceeds the inner arc length. The test should also check that a surrogate pair at the break stays whole, and that textPaint ends every draw at textSize. Another case worth covering is a very small sector, for example twenty items, where the split must still make progress and the second line may become only the ellipsis.

I also correct the comments that the change makes incomplete: the file header, the onSizeChanged note on arc radii, which gains the second radius and its example value, and the drawSectors note, which now covers both arcs.

@@ -1,6 +1,8 @@
 /*
  * Draws a wheel of equal sectors, writing each item's text along an arc inside its sector, and
- * spins the whole view so that a randomly chosen sector lands at the top. onSizeChanged derives
+ * spins the whole view so that a randomly chosen sector lands at the top. Text too wide for its
+ * arc is shrunk down to a minimum size, then carried onto a second, inner arc and ended with an
+ * ellipsis if it still does not fit. onSizeChanged derives
  * the radius, bounds and text size from the view size. onDraw centers the canvas and draws the
  * sectors, which also rebuild the arcs that drawText then reads. spin animates the view's rotation
  * property and stores the end angle in currentRotation, so the next spin starts where the last one
@@ -50,6 +52,16 @@
     public Random random;
     public ObjectAnimator spinAnimator;
     public ArrayList<Path> sectorPaths;
+    // Inner arcs that carry the second line of labels too long for one line.
+    public ArrayList<Path> secondLinePaths;
+    public RectF secondLineBounds;
+    public float textArcRadius;
+    public float secondLineRadius;
+    // Labels never shrink below this share of textSize; past it they wrap onto a second line.
+    public static final float MIN_TEXT_SCALE = 0.7f;
+    // Distance between the two text arcs, in multiples of the wrapped text size.
+    public static final float LINE_SPACING = 1.2f;
+    public static final String ELLIPSIS = "\u2026";
 
 
     public LuckPan(Context context) {
@@ -86,13 +98,18 @@
         radius = Math.min(w, h) / 2f;
         outerBounds = new RectF(-radius, -radius, radius, radius);
         // Text arcs run at 5/7 of the radius. For a 700 by 900 view, the radius is 350, the text
-        // arc radius is 250 and the text size is about 38.9.
-        textPathBounds = new RectF(-radius / 7 * 5, -radius / 7 * 5, radius / 7 * 5, radius / 7 * 5);
+        // arc radius is 250 and the text size is about 38.9. The second line sits one wrapped line
+        // further in, at 250 - 38.9 * 0.7 * 1.2, about 217.3.
+        textArcRadius = radius / 7 * 5;
+        textPathBounds = new RectF(-textArcRadius, -textArcRadius, textArcRadius, textArcRadius);
         sectorAngle = (float) 360 / items.length;
 
         // 刷新各个元素的属性
         textSize = (float) radius / 9f;
         textPaint.setTextSize(textSize);
+
+        secondLineRadius = textArcRadius - textSize * MIN_TEXT_SCALE * LINE_SPACING;
+        secondLineBounds = new RectF(-secondLineRadius, -secondLineRadius, secondLineRadius, secondLineRadius);
 
         currentRotation = 0;
         // 起始位置修正为中线
@@ -154,18 +171,78 @@
         textPaint.setStrokeWidth(3);
         textPaint.setTextAlign(Paint.Align.CENTER);
         sectorPaths = new ArrayList<Path>();
+        secondLinePaths = new ArrayList<Path>();
     }
 
     public final void drawText(Canvas canvas) {
+        float sweepRadians = (float) Math.toRadians(sectorAngle);
+        float arcLength = textArcRadius * sweepRadians;
+        float secondArcLength = secondLineRadius * sweepRadians;
         for (int i = 0; i < items.length; i++) {
-            Path currentPath = sectorPaths.get(i);
-            canvas.drawTextOnPath(items[i], currentPath, 0, 0, textPaint);
-        }
+            drawItemText(canvas, items[i], sectorPaths.get(i), secondLinePaths.get(i), arcLength, secondArcLength);
+        }
+        // Leave the paint at the base size once every label is drawn.
+        textPaint.setTextSize(textSize);
+    }
+
+    public final void drawItemText(Canvas canvas, String text, Path firstPath, Path secondPath,
+                                   float arcLength, float secondArcLength) {
+        textPaint.setTextSize(textSize);
+        float fullWidth = textPaint.measureText(text);
+        if (fullWidth <= arcLength) {
+            canvas.drawTextOnPath(text, firstPath, 0, 0, textPaint);
+            return;
+        }
+        // Text width grows with the text size, so this size makes the label about as wide as the arc.
+        float fittedSize = textSize * arcLength / fullWidth;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        if (fittedSize >= minSize) {
+            textPaint.setTextSize(fittedSize);
+            canvas.drawTextOnPath(text, firstPath, 0, 0, textPaint);
+            return;
+        }
+        // Too long even at the smallest size: fill the outer arc, move the rest to the inner arc.
+        textPaint.setTextSize(minSize);
+        int firstCount = fitCount(text, arcLength);
+        canvas.drawTextOnPath(text.substring(0, firstCount), firstPath, 0, 0, textPaint);
+        String rest = text.substring(firstCount).trim();
+        if (rest.length() > 0) {
+            canvas.drawTextOnPath(ellipsize(rest, secondArcLength), secondPath, 0, 0, textPaint);
+        }
+    }
+
+    public final int fitCount(String text, float maxWidth) {
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        // Never split a surrogate pair across the two lines.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Always keep at least the first character so the split moves forward on a narrow arc.
+        if (count <= 0) {
+            count = Character.charCount(text.codePointAt(0));
+        }
+        return count;
+    }
+
+    public final String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public final void drawSectors(Canvas canvas) {
         float currentAngle = 0f;
         sectorPaths.clear();
+        secondLinePaths.clear();
         // Counting from 1 makes the first, third and other odd sectors white.
         for (int i = 1; i <= items.length; i++) {
             if (i % 2 == 1) {
@@ -174,10 +251,14 @@
                 sectorPaint.setColor(Color.parseColor("#00DDE6"));
             }
             Path path = new Path();
-            // Each sector's text path is an arc over the same angles on the smaller text bounds.
+            // Each sector's text paths are arcs over the same angles on the smaller text bounds
+            // and, for a wrapped second line, on the inner second line bounds.
             // drawText reads these paths, so drawSectors must run before it in every draw.
             path.addArc(textPathBounds, currentAngle, sectorAngle);
             sectorPaths.add(path);
+            Path secondPath = new Path();
+            secondPath.addArc(secondLineBounds, currentAngle, sectorAngle);
+            secondLinePaths.add(secondPath);
             canvas.drawArc(outerBounds, currentAngle, sectorAngle, true, sectorPaint);
             currentAngle += sectorAngle;
         }
